The enable and disable flags for WiFi and Bluetooth can only be read through four separate deprecated getters, so every caller has to merge each pair into "turn on / turn off / leave alone" itself. Settings should expose that combined state directly, without deprecation warnings.

Each radio is stored as two booleans, enableWiFi/disableWiFi and enableBluetooth/disableBluetooth. They are readable only through isEnableWiFi, isDisableWiFi, isEnableBluetooth and isDisableBluetooth, all marked @Deprecated. What a consumer really wants is one of three outcomes: switch the radio on, switch it off, or leave it untouched. The drive action manager builds exactly that by nesting ternaries over the deprecated getters, once for WiFi and once for Bluetooth. So the interpretation of the pair lives outside the class that owns the data, and every use produces deprecation warnings.

I want to give the class one non-deprecated accessor per radio that returns a Boolean: TRUE to enable, FALSE to disable, null to leave the radio alone. I keep the existing getters and their deprecation as they are, because current callers still use them. I am not changing the stored booleans into a single tri-state field either. That would change the JSON keys written by toJson and read by fromJson, and saved settings depend on those keys. The new methods only read the existing fields, so the serialized form, toString and the setters stay the same.

The one real edge case is both flags being true at once. Nothing stops that, since the values come straight from JSON. I resolve it the same way the manager already does: enable is checked first and wins. When both flags are false the result is null. Some examples: with the defaults, getWiFiState() returns null. With "_disableWiFi": true and no enable key, it returns FALSE. With "_enableBluetooth": true and "_disableBluetooth": true, getBluetoothState() returns TRUE. Today the caller's ternaries give the same three answers, so the manager can probably switch to the new methods later without changing behaviour. Tests should cover all four flag combinations for each radio.

The class header comment says the getters for the other settings are deprecated. Once these accessors exist that is no longer the whole story, so I update it to mention the combined WiFi and Bluetooth states, which are not deprecated.

@@ -2,7 +2,8 @@
  * Holds drive-mode preferences and the action sets to run when the mode is enabled or disabled,
  * and converts them to and from JSON with Gson. Most fields are stored under underscore-prefixed
  * keys. Directions and traffic remain adjustable through setters, while the getters for the other
- * settings are deprecated. toString gives a readable multi-line listing of the scalar settings.
+ * settings are deprecated. WiFi and Bluetooth can also be read as one requested state each, which
+ * is not deprecated. toString gives a readable multi-line listing of the scalar settings.
  */
 package unnamed;
 
@@ -118,6 +119,27 @@
 		return disableBluetooth;
 	}
 
+	/**
+	 * Combines the WiFi flags into one requested state: TRUE to switch WiFi on, FALSE to switch it
+	 * off, null to leave it alone. When both flags are set, enabling wins.
+	 */
+	public Boolean getWiFiState() {
+		if (enableWiFi) {
+			return Boolean.TRUE;
+		}
+		return disableWiFi ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Same as getWiFiState, for the Bluetooth flags.
+	 */
+	public Boolean getBluetoothState() {
+		if (enableBluetooth) {
+			return Boolean.TRUE;
+		}
+		return disableBluetooth ? Boolean.FALSE : null;
+	}
+
 	@Deprecated
 	public boolean isVibrate() {
 		return vibrate;
